Text layers let callers override fill and stroke colour, stroke width, tracking and text size at runtime through value callbacks, but line height and baseline shift can only come from the text document. Apps that swap in longer or localised strings cannot loosen or tighten line spacing, or nudge text vertically, without editing the animation file. Both values should be overridable like the others, and clearing the override should restore the document's value. Baseline shift should also take effect when text is drawn with a font file, which today ignores it; documents with a non-zero baseline shift will now render shifted there.

The layer draws text in one of two ways. When the composition carries glyph shapes, `drawLayer` builds paths per character and places them with `textMatrix`. Otherwise it falls back to a typeface and draws each code point with `canvas.drawText`. Both paths share the same inputs: colours, stroke width, tracking, font size and line spacing all come from the `TextDocument` returned by `textKeyframeAnimation`, from base animations built from the layer's text properties, or from an override animation installed through `addValueCallback`.

`addValueCallback` has a branch for each overridable property. For `MODE_ONE`, `MODE_TWO`, `STROKE_WIDTH`, `TRACKING` and `TEXT_SIZE`, each branch removes the old override, wraps the callback in a `StaticKeyframeAnimation`, registers the layer as a listener and adds the animation. A null callback drops the override. Line height and baseline shift have no branch. Both drawing paths compute `lineHeight` directly as `textDocument.lineHeight * Utils.dpScale()`, and the glyph path uses `textDocument.baselineShift * Utils.dpScale()` inside `textMatrix.preTranslate`. So these two values are fixed by the document, and no caller can change them.

The typeface path has a further gap. It measures each line, applies justification and translates by the line offset, but never reads `baselineShift`. A document with a baseline shift renders shifted in the glyph path and unshifted in the font path. A baseline-shift override would do nothing there unless that path starts honouring the value. So the font path has to apply the shift too, and this visibly changes rendering for documents that already set a non-zero baseline shift. That belongs in the task description rather than being slipped in.

Keys come first. The existing branches compare `property` by identity against constants in `AnimationConstants`. That class belongs to the wider program, and I do not want to guess at or extend its contents from here, so I declare the two new keys on the layer itself as public static fields, `LINE_HEIGHT` and `BASELINE_SHIFT`. The method's signature ties the key type to the callback type (`T property`, `KeyframeValueHolder<T> callback`). A caller passing a `KeyframeValueHolder<Float>` must therefore pass a `Float` key, so the keys have to be `Float`s. Identity is the comparison, so each key must be its own instance. `Float.valueOf` makes no promise either way, so I construct them explicitly with `new Float(...)` and suppress the deprecation warning. The numeric values carry no meaning. They only need to be distinct objects, and I pick 19f and 20f so they cannot be confused with any real default.

Next come two nullable fields, `lineHeightAnimation` and `baselineShiftAnimation`, typed like `fontSizeAnimation`. The two new branches in `addValueCallback` copy the `TEXT_SIZE` branch exactly: remove the previous animation from `animations`, null it on a null callback, otherwise wrap, listen and add. Keeping the shape identical means removal and replacement behave like every other override, and `transform.applyValueCallback` still runs first for every property.

I considered letting the override replace the already-scaled pixel value. I rejected that. The document's `lineHeight` and `baselineShift` are multiplied by `Utils.dpScale()` in every place they are used, and the existing `TEXT_SIZE` override also goes through `Utils.dpScale()` in the font path. The override should therefore be in document units and pass through the same scale. Two small helpers, `getLineHeight` and `getBaselineShift`, choose the override when present and the document value otherwise, then multiply by `Utils.dpScale()`. Both drawing paths call them, so the choice lives in one place instead of four inline ternaries.

In the glyph path I compute `baselineShift` once, next to `lineHeight`, before the line loop. The `preTranslate` inside the per-path loop then uses that local instead of recomputing from the document for every glyph path. The sign stays the same: `preTranslate(0, -baselineShift)`, so a positive shift still moves text up.

In the font path, `lineHeight` and `baselineShift` are both read from the helpers after the paint sizes are set. Inside the line loop, right after the existing line-offset translate, I add `canvas.translate(0, -baselineShift)`. At the end of each line the loop calls `canvas.setMatrix(parentMatrix)`, which resets the canvas. The shift therefore applies once per line and does not accumulate across lines, just like the line offset itself. The negative sign matches the glyph path's convention, so the two paths agree.

Here is an example, assuming `Utils.dpScale()` returns 2. Take a three-line document with `lineHeight` 24 and `baselineShift` 5. Today both paths use a pixel line height of 48, so the line translates are -48, 0 and 48. The glyph path pre-translates each path by -10 vertically, and the font path applies no vertical shift. After the change, with no callbacks, the glyph path is identical: 48 and -10. The font path now also shifts each line by -10. With a `LINE_HEIGHT` callback returning 30, the pixel line height becomes 60 and the translates become -60, 0 and 60 in both paths. With a `BASELINE_SHIFT` callback returning 0, neither path shifts.

For a document with `baselineShift` 0 and no callbacks, nothing changes in either path. The font path's added translate is by zero, and the helpers reproduce the old expressions exactly. The only output difference without callbacks is therefore the font path for documents with a non-zero baseline shift, which is the inconsistency the task asks to remove.

Several edge cases matter. A callback can be installed and later cleared. Passing null removes the animation from `animations` and nulls the field, and the helpers fall back to the document. Installing a second callback for the same key replaces the first, because the old animation is removed before the new one is added. A line height override of zero collapses all lines onto the middle line, which is what the formula `(i * lineHeight) - (((lineCount - 1) * lineHeight) / 2)` gives and what a caller asking for zero spacing would expect. Negative values pass through unchanged, as they already can for tracking. Like the other overrides, I do not guard against a callback that returns null from `getValue`. That behaviour is shared with every existing override and is not what this change is about.

I also checked that the justification and width measurement are unaffected. `applyJustification` only moves horizontally. In the glyph path, line width is still computed from character widths and `fontScale`, and in the font path from `strokePaint.measureText`, so neither depends on line height or baseline shift. Tracking, colours and stroke handling are untouched.

Only this file changes. Callers opt in by passing `TextLayer.LINE_HEIGHT` or `TextLayer.BASELINE_SHIFT` with a `KeyframeValueHolder<Float>`, so existing calls keep compiling and behave as before. Whatever dispatches value callbacks to layers probably forwards any key to `addValueCallback`, since the existing branches also rely on identity checks there. That still has to be confirmed for keys that do not live in `AnimationConstants`.

A test should pin several things. In the glyph path with a three-line document, installing a `LINE_HEIGHT` callback moves the outer lines by the override times the dp scale, and clearing it restores the document spacing. A `BASELINE_SHIFT` callback changes the glyph path's vertical offset while leaving horizontal positions alone. With a typeface and a document baseline shift of 5, the font path draws 5 dp higher than with a shift of 0. A document with no shift and no callbacks draws identically to before in both paths.

@@ -20,6 +20,20 @@
 import java.util.Map;
 
 public class TextLayer extends BaseDrawingLayer {
+
+    /**
+     * Value callback key that overrides the document line height, in the same units as the
+     * document value. Compared by identity, so it is a dedicated boxed instance.
+     */
+    @SuppressWarnings("deprecation")
+    public static final Float LINE_HEIGHT = new Float(19f);
+
+    /**
+     * Value callback key that overrides the document baseline shift, in the same units as the
+     * document value. Compared by identity, so it is a dedicated boxed instance.
+     */
+    @SuppressWarnings("deprecation")
+    public static final Float BASELINE_SHIFT = new Float(20f);
 
     public final StringBuilder codePointBuilder = new StringBuilder(2);
     public final RectF bounds = new RectF();
@@ -45,6 +59,8 @@
     @Nullable public KeyframeAnimation<Float, Float> trackingAnimation;
     @Nullable public KeyframeAnimation<Float, Float> trackingBaseAnimation;
     @Nullable public KeyframeAnimation<Float, Float> fontSizeAnimation;
+    @Nullable public KeyframeAnimation<Float, Float> lineHeightAnimation;
+    @Nullable public KeyframeAnimation<Float, Float> baselineShiftAnimation;
     public final LottieDrawable drawable;
     public final LottieComposition composition;
     // The font cache the copy kept on its drawable
@@ -155,6 +171,28 @@
                 fontSizeAnimation.listeners.add(this);
                 addAnimation(fontSizeAnimation);
             }
+        } else if (property == LINE_HEIGHT) {
+            if (lineHeightAnimation != null) {
+                animations.remove(lineHeightAnimation);
+            }
+            if (callback == null) {
+                lineHeightAnimation = null;
+            } else {
+                lineHeightAnimation = new StaticKeyframeAnimation<>((KeyframeValueHolder<Float>) callback, null);
+                lineHeightAnimation.listeners.add(this);
+                addAnimation(lineHeightAnimation);
+            }
+        } else if (property == BASELINE_SHIFT) {
+            if (baselineShiftAnimation != null) {
+                animations.remove(baselineShiftAnimation);
+            }
+            if (callback == null) {
+                baselineShiftAnimation = null;
+            } else {
+                baselineShiftAnimation = new StaticKeyframeAnimation<>((KeyframeValueHolder<Float>) callback, null);
+                baselineShiftAnimation.listeners.add(this);
+                addAnimation(baselineShiftAnimation);
+            }
         }
     }
 
@@ -209,7 +247,8 @@
                     (fontSizeAnimation == null ? textDocument.size : fontSizeAnimation.getValue()) / 100f;
             float matrixScale = Utils.getScale(parentMatrix);
             String text = textDocument.text;
-            float lineHeight = textDocument.lineHeight * Utils.dpScale();
+            float lineHeight = getLineHeight(textDocument);
+            float baselineShift = getBaselineShift(textDocument);
             List<String> textLines = splitLines(text);
             int lineCount = textLines.size();
             for (int i = 0; i < lineCount; i++) {
@@ -256,7 +295,7 @@
                         Path path = content.getPath();
                         path.computeBounds(bounds, false);
                         textMatrix.set(parentMatrix);
-                        textMatrix.preTranslate(0, -textDocument.baselineShift * Utils.dpScale());
+                        textMatrix.preTranslate(0, -baselineShift);
                         textMatrix.preScale(fontScale, fontScale);
                         path.transform(textMatrix);
 
@@ -343,7 +382,8 @@
                 strokePaint.setTypeface(fillPaint.getTypeface());
                 strokePaint.setTextSize(fillPaint.getTextSize());
 
-                float lineHeight = textDocument.lineHeight * Utils.dpScale();
+                float lineHeight = getLineHeight(textDocument);
+                float baselineShift = getBaselineShift(textDocument);
                 List<String> textLines = splitLines(text);
                 int lineCount = textLines.size();
                 for (int i = 0; i < lineCount; i++) {
@@ -351,6 +391,7 @@
                     float lineWidth = strokePaint.measureText(textLine);
                     applyJustification(textDocument.justification, canvas, lineWidth);
                     canvas.translate(0, (i * lineHeight) - (((lineCount - 1) * lineHeight) / 2));
+                    canvas.translate(0, -baselineShift);
                     for (int j = 0; j < textLine.length(); j++) {
                         int codePoint = textLine.codePointAt(j);
                         int charCount = Character.charCount(codePoint);
@@ -406,6 +447,26 @@
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
         outBounds.set(0, 0, composition.bounds.width(), composition.bounds.height());
+    }
+
+    /**
+     * Returns the line height in pixels, preferring a {@link #LINE_HEIGHT} value callback over
+     * the document's own line height.
+     */
+    public final float getLineHeight(TextDocument textDocument) {
+        float lineHeight = lineHeightAnimation != null
+                ? lineHeightAnimation.getValue() : textDocument.lineHeight;
+        return lineHeight * Utils.dpScale();
+    }
+
+    /**
+     * Returns the baseline shift in pixels, preferring a {@link #BASELINE_SHIFT} value callback
+     * over the document's own baseline shift. Positive values move text up.
+     */
+    public final float getBaselineShift(TextDocument textDocument) {
+        float baselineShift = baselineShiftAnimation != null
+                ? baselineShiftAnimation.getValue() : textDocument.baselineShift;
+        return baselineShift * Utils.dpScale();
     }
 
     public final List<String> splitLines(String text) {
